The BigInteger parsers return null for a number with an explicit leading plus, such as +42, although BigInteger itself can read it. Let callers opt in to accepting one leading plus, in any supported radix. Existing calls must keep rejecting it, because some may rely on that null.

The sign handling in toBigIntegerOrNull sets start to 1 only when the first character is a minus. A plus therefore goes through the loop like any other character, digitToIntOrNull returns null for it, and the function returns null. That is stricter than the platform: BigInteger's string constructor accepts a single leading plus as well as a minus. A caller who reads signed input such as offsets or deltas has to strip the plus first, and must then take care not to turn +-5 into a valid -5.

The smallest fix would be to skip a plus unconditionally, but that changes the result of existing calls. A null from these functions can serve as validation, so I prefer to make the looser rule a choice. I add an overload that takes the radix and an allowLeadingPlus flag, and the radix-only function delegates to it with false. The version without arguments already passes 10 to the radix-only function, so it stays strict too. A separate overload also keeps the existing JVM signature, which a default value on the current function would not do for callers that are already compiled.

With "+42" in radix 10, start is 0 today, the check fails at the plus, and the result is null. With the flag set, start becomes 1, only 4 and 2 are checked, and the result is 42. Without the flag the result is still null. With "+ff" in radix 16 and the flag set, the result is 255, while "-ff" gives -255 whatever the flag says. No stripping is needed before the BigInteger call, since the constructor reads the plus itself.

Only one sign is ever skipped, so "+-5" and "-+5" fail the digit check at index 1, or at index 0 for "+-5" without the flag, and return null in both modes. A test should pin down those two strings, "+42" with and without the flag, and "+ff" in radix 16. It should also cover a lone "+" with the flag set, which must return null and not reach the constructor.

@@ -27,6 +27,12 @@
 }
 
 public fun String.toBigIntegerOrNull(radix: Int): java.math.BigInteger?{
+    return this@toBigIntegerOrNull.toBigIntegerOrNull(radix, false)
+}
+
+// With allowLeadingPlus set, one leading plus is accepted, so +42 parses to 42. The overloads
+// without this parameter return null for such a string.
+public fun String.toBigIntegerOrNull(radix: Int, allowLeadingPlus: Boolean): java.math.BigInteger?{
     // An out-of-range radix throws instead of returning null.
     checkRadix(radix)
     val length = this@toBigIntegerOrNull.length
@@ -37,9 +43,12 @@
             return null
         }
     } else {
-        // A leading minus is skipped, so in radix 16 the string -ff passes and parses to -255; a
-        // leading plus fails the digit check and returns null.
-        val start = if (this@toBigIntegerOrNull[0] == '-') 1 else 0
+        // A leading minus is skipped, so in radix 16 the string -ff passes and parses to -255. A
+        // leading plus is skipped only if allowLeadingPlus is set; otherwise it fails the digit
+        // check and returns null. At most one sign is skipped, so +-5 always returns null.
+        val first = this@toBigIntegerOrNull[0]
+        val hasSign = first == '-' || (allowLeadingPlus && first == '+')
+        val start = if (hasSign) 1 else 0
         for (i in start until this@toBigIntegerOrNull.length) {
             if (this@toBigIntegerOrNull[i].digitToIntOrNull(radix) == null) {
                 return null
